The display settings screen takes the stored on/off values for its seven rows only when it opens. If one of those values changes while the screen is hidden behind another one, coming back still shows the old switches. The detail rows also keep the colour and clickability of the old background-info value, so they can stay locked when they should be usable, or the reverse.

Whenever the user returns to the screen after it was hidden, all seven rows and the locked state should match the stored values. Bringing them up to date must not itself count as the user flipping a switch.

The screen is filled in exactly one place. initView calls x on each of the seven rows with the matching StatusUtil flag, assigns a ToggleListener to l1, and ends with setItemsEnabled(StatusUtil.isShowBgInfo()). The comment above that last call says it outright: it runs once on open with the stored master flag. Nothing in the lifecycle part makes up for that, since onStop only calls super. After the first fill, the rows live on their own copy of the values.

That copy is only right while this screen is the sole writer. StatusUtil is a shared utility from the base library, read through static calls, so other parts of the program can probably change the same flags. I have not confirmed which ones do, and that is worth checking, but the screen should not depend on the answer. An activity that is stopped and then started again keeps its views, and initView is presumably not run a second time on that path.

Take latitude and longitude as an example. The screen opens with isShowLatLng() returning true, so stLatLng gets x(true). The user moves to another screen, the flag becomes false there, and the user comes back. Today the row still shows true, and the user's next flip moves it to false, which is what is already stored, so the action appears to do nothing. With the new code the return leads to x(false) on that row, and the next flip means what it seems to mean.

The master flag is the worse case. Suppose isShowBgInfo() is false on open: setItemsEnabled(false) gives the six detail rows the disabled colour and takes away their clickability where t1 exists. If the flag is true by the time the user returns, the present code leaves all six locked against a stored value that says they are available. The new code calls setItemsEnabled(true) on return and they open up. The opposite direction matters as well: rows that should be locked would otherwise stay usable.

So the filling has to be something that can run more than once. I move it out of initView into refreshToggles, which passes each row, its flag and its index to a small helper and then sets the locked state. initView keeps the back button wiring and calls refreshToggles for the first fill. The indices stay as they are, 0 for background info through 6 for direction, because ToggleListener tells the rows apart by that number alone.

Running it again brings one hazard that the first fill does not have. On open, x is called while l1 has not been assigned yet, so there is nothing for a value change to notify. On a later pass the listener from the previous fill is still attached, and calling x with a different value would probably reach it as though the user had flipped the switch. At best that writes back a value just read; for index 0 it might also trigger whatever follows a master change, halfway through the fill.

That is why showToggle sets l1 to null, calls x, and only then assigns a new ToggleListener. Every pass then repeats the order that the first fill already relies on. A null l1 during x is not a new condition for the row, because it is presumably the state each row is in today when initView hands it its flag. I considered keeping the listener and having it ignore changes during a refresh, but that needs a flag shared with another class, whereas detaching keeps the matter inside this screen.

For the moment to refresh I choose onRestart. It runs only when a stopped activity is coming back, which is the case described, and it runs before the screen is visible again, so the user does not see old values jump to new ones. onStart or onResume would also run straight after creation and fill the rows twice on every open. The limit is that an activity that was merely paused, say under a translucent window, does not pass through onRestart. I accept that, because the need is about the screen having been hidden.

The binding should be safe there. The field is assigned in getContentView, and an activity cannot be restarted before it has been created, so by then the first fill has already used the same binding. The comment on the field names the methods that read it without a null check; refreshToggles joins that list, and the comment has to say so. The overview at the top of the class also describes initView as the one that hands out flags, so it needs the same correction.

In refreshToggles I read the master flag once into a local and use it both for the stBgInfoAll row and for setItemsEnabled. The present code asks StatusUtil twice, with six other rows handled in between. With a single read the master row and the lock on the detail rows cannot disagree within one pass. setItemsEnabled itself keeps its signature and its body, and it still comes last, so colour and clickability are applied after every row has its value.

Some situations should look no different. If nothing changed while the screen was hidden, each x call repeats the value the row already has. If the user flipped a row before leaving, the listener has presumably stored the new value, so the refresh reads the same one back; this does rest on ToggleListener saving at once rather than later, which I want to check. Creating seven small listener objects per return costs nothing that matters.

A test should open the screen with known flags, stop it, change one detail flag and the master flag in StatusUtil, restart it, and check that the rows and their clickability follow. It should cover the master flag going both ways, false to true and true to false. It should also check that the stored values after the restart are exactly the ones the test set, which pins down that refreshing does not pass through the listeners, and that one flip afterwards still changes the right flag.

@@ -1,10 +1,11 @@
 /*
  * Shows seven rows that control which information items appear: one master background-info row and
  * six detail rows for location, latitude and longitude, weather, time, speed and direction.
- * getContentView builds the binding and throws when a required view is absent. initView then hands
+ * getContentView builds the binding and throws when a required view is absent. refreshToggles hands
  * each row its current flag from StatusUtil and a ToggleListener with its own index, and finishes
- * with setItemsEnabled. setItemsEnabled ties the six detail rows' clickability and menu color to
- * one boolean, so they follow the master flag.
+ * with setItemsEnabled. It runs from initView on open and from onRestart when the screen comes back
+ * after being hidden, so the rows follow flags that changed in the meantime. setItemsEnabled ties
+ * the six detail rows' clickability and menu color to one boolean, so they follow the master flag.
  */
 package com.dalvitro.settingmodule.display;
 
@@ -30,8 +31,8 @@
 @Route(path = "/setting/DisplayActivity")
 public class DisplayActivity extends BaseActivity {
     /**
-     * Assigned only in getContentView. initView and setItemsEnabled read it without a null check,
-     * so they must run after a successful getContentView.
+     * Assigned only in getContentView. initView, refreshToggles and setItemsEnabled read it without
+     * a null check, so they must run after a successful getContentView.
      */
     public DisplayBinding binding;
 
@@ -92,33 +93,34 @@
     }
 
     /**
-     * Each row receives its flag through x before its l1 listener is set. The listeners differ
-     * only by index: 0 background info, 1 location, 2 latitude and longitude, 3 weather, 4 time, 5
-     * speed, 6 direction. Changing a number or swapping two lines changes which row a listener is
-     * tied to.
+     * Wires the back button and fills the rows for the first time. onRestart fills them again when
+     * the screen returns.
      */
     @Override
     public void initView() {
         ((ImageView) binding.ivBack).setOnClickListener(new navigation.FinishClickListener(this));
 
-        ((SuperTextView) binding.stBgInfoAll).x(StatusUtil.isShowBgInfo());
-        ((SuperTextView) binding.stBgInfoAll).l1 = new displaytoggle.ToggleListener(this, 0);
-        ((SuperTextView) binding.stLocation).x(StatusUtil.isShowLocation());
-        ((SuperTextView) binding.stLocation).l1 = new displaytoggle.ToggleListener(this, 1);
-        ((SuperTextView) binding.stLatLng).x(StatusUtil.isShowLatLng());
-        ((SuperTextView) binding.stLatLng).l1 = new displaytoggle.ToggleListener(this, 2);
-        ((SuperTextView) binding.stWeather).x(StatusUtil.isShowWeather());
-        ((SuperTextView) binding.stWeather).l1 = new displaytoggle.ToggleListener(this, 3);
-        ((SuperTextView) binding.stTime).x(StatusUtil.isShowTime());
-        ((SuperTextView) binding.stTime).l1 = new displaytoggle.ToggleListener(this, 4);
-        ((SuperTextView) binding.stSpeed).x(StatusUtil.isShowSpeed());
-        ((SuperTextView) binding.stSpeed).l1 = new displaytoggle.ToggleListener(this, 5);
-        ((SuperTextView) binding.stDirection).x(StatusUtil.isShowDirection());
-        ((SuperTextView) binding.stDirection).l1 = new displaytoggle.ToggleListener(this, 6);
-        // Runs once on open with the stored master flag, so the detail rows start in the matching
-        // state. With isShowBgInfo false, all six get the disabled color and, where t1 exists,
-        // stop being clickable.
-        setItemsEnabled(StatusUtil.isShowBgInfo());
+        refreshToggles();
+    }
+
+    /**
+     * Brings all seven rows in line with the flags stored in StatusUtil. The listeners differ only
+     * by index: 0 background info, 1 location, 2 latitude and longitude, 3 weather, 4 time, 5
+     * speed, 6 direction. Changing a number changes which row a listener is tied to.
+     */
+    private void refreshToggles() {
+        // Read once, so the master row and the state of the detail rows always agree.
+        boolean showBgInfo = StatusUtil.isShowBgInfo();
+        showToggle((SuperTextView) binding.stBgInfoAll, showBgInfo, 0);
+        showToggle((SuperTextView) binding.stLocation, StatusUtil.isShowLocation(), 1);
+        showToggle((SuperTextView) binding.stLatLng, StatusUtil.isShowLatLng(), 2);
+        showToggle((SuperTextView) binding.stWeather, StatusUtil.isShowWeather(), 3);
+        showToggle((SuperTextView) binding.stTime, StatusUtil.isShowTime(), 4);
+        showToggle((SuperTextView) binding.stSpeed, StatusUtil.isShowSpeed(), 5);
+        showToggle((SuperTextView) binding.stDirection, StatusUtil.isShowDirection(), 6);
+        // With the master flag false, all six detail rows get the disabled color and, where t1
+        // exists, stop being clickable.
+        setItemsEnabled(showBgInfo);
     }
 
 
@@ -166,6 +168,17 @@
     }
 
     /**
+     * Gives one row its flag through x while no l1 listener is attached, then attaches the listener
+     * for index. On a repeated call the listener of the previous call is detached first, so that
+     * showing a stored flag is not taken for a change made by the user.
+     */
+    private void showToggle(SuperTextView row, boolean checked, int index) {
+        row.l1 = null;
+        row.x(checked);
+        row.l1 = new displaytoggle.ToggleListener(this, index);
+    }
+
+    /**
      * Closes the screen directly rather than calling super.
      */
     @Override
@@ -179,6 +192,16 @@
         super.onStop();
     }
 
+    /**
+     * Called only when the stopped screen comes back, not on the first open. The stored flags may
+     * have changed while it was hidden, so the rows are filled again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshToggles();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
